The all-failed reload backoff in the interstitial helper is fixed and one-way. The starting delay, the 60-second cap and the 240-second offline wait are hard-coded, and once the delay has grown it never shrinks. After a quiet stretch of failures, even a successful show leaves later retries waiting the full minute. Apps with different ad setups need to tune these waits. The backoff should start short again once ads are working, and apps should be able to restart it themselves, for example when the device comes back online. The current defaults must stay the same.

When every slot reports STATE_FAILED, onAdLoadFailed doubles delayTime, clamps it to 60, and overrides it with 60*4 when isNetworkAvailable returns false. It then posts a reload of the first six slots after delayTime seconds. delayTime starts at 5, so the waits run 10, 20, 40 and then 60 seconds. The field comment already says that nothing here resets it. The value lives as long as the helper, so a string of failures early in a session keeps the helper at the one-minute retry for the rest of it.

I want three settings and a reset point. The settings are public static values next to autoRequestAfterAllFailed and MinTimeInterval, because that is how this class already exposes tuning. They are InitialReloadDelay (default 5), MaxReloadDelay (default 60) and OfflineReloadDelay (default 240, written as 60*4 to mirror the present literal). With the defaults, every wait matches what the code produces today.

For the reset, the clearest sign inside this class that ads are working is a successful show(). That branch already sets isShowInterstitialSuccess and lastTimeShowSuccess, so I reset delayTime there, just before the break. I also add a public resetReloadDelay() so an app that knows the network came back can restart the backoff itself.

I consider resetting in checkShowOnLoaded instead, since it is probably reached when a slot finishes loading. But it only acts while a deferred show is armed, so it would give an uneven signal. A reset on a successful show is predictable and easy to describe.

The delayTime field initializer and resetReloadDelay share one small static helper that reads InitialReloadDelay. That keeps the starting value in one place. The helper also treats anything below 1 as 1. Without that, an app setting InitialReloadDelay to 0 would get 0*2 = 0 forever, and the handler would post a reload with zero delay every time all slots fail again, which is a tight loop. For the same reason I clamp the doubled value to at least 1 after applying MaxReloadDelay, which covers a nonsensical maximum of 0 or less. The offline value is guarded the same way. MaxReloadDelay is read on every failure round, so raising or lowering it at runtime takes effect on the next round.

The existing comment in onAdLoadFailed explains the offline override and what happens on the next doubling. I rewrite it in terms of OfflineReloadDelay and MaxReloadDelay, keeping 240 and 480 as the default-case numbers. The field comment on delayTime is now false where it says nothing resets the value, so it changes to say the defaults give 10, 20, 40, 60 and that a successful show() or resetReloadDelay() starts the delay again from InitialReloadDelay.

Take an example with the defaults. Three all-failed rounds give 10, 20 and 40 seconds. Under the present lines, a successful show() leaves delayTime at 40, so the next all-failed round waits 60. Under the new lines, the show resets delayTime to 5 and the next round waits 10. Now take MaxReloadDelay set to 120 with nothing else changed. The rounds become 10, 20, 40, 80, 120 and stay at 120, where today they stop at 60. With OfflineReloadDelay set to 30 and no network, a round waits 30 seconds. The next online round doubles that to 60, which is within the cap.

One change is visible to callers. A successful show() now shortens the next scheduled all-failed reload when the backoff had already grown. Nothing else differs under the defaults. show() returns the same values, and its log texts and the six-slot limit of the scheduled reload are untouched. DoodleAds and InterstitialAds probably need no change, since they only use the existing methods.

A test should pin down a few things, assuming it can observe the posted delay through the log message or a controlled Handler. The first is the default sequence 10, 20, 40, 60, 60 over repeated all-failed rounds. The second is that a successful show followed by an all-failed round yields 10 again. The third is that resetReloadDelay() has the same effect. The fourth is that InitialReloadDelay = 0 gives a first wait of 2 seconds rather than 0, since the starting value is treated as 1 and then doubled.

@@ -22,6 +22,19 @@
 	public static long MinTimeInterval=2000;
 	
 	public static boolean autoRequestAfterAllFailed=true;
+	/**
+	 * Seconds the all-failed reload delay starts from; it is doubled before the first retry, so the
+	 * default 5 gives a first retry after 10 seconds. Values below 1 are treated as 1.
+	 */
+	public static int InitialReloadDelay=5;
+	/**
+	 * Upper bound in seconds for the doubled reload delay while the network is available.
+	 */
+	public static int MaxReloadDelay=60;
+	/**
+	 * Seconds to wait before reloading when every slot failed and no network is available.
+	 */
+	public static int OfflineReloadDelay=60*4;
 	
 	private InterstitialConfig[] mAdConfigs ;
 	private InterstitialAds[] mAds;
@@ -30,10 +43,10 @@
 	private DoodleAdsListener activity;
 	private Handler handler;
 	/**
-	 * Doubled before each use, so retries wait 10, 20, 40, then 60 seconds; nothing here resets
-	 * it.
-	 */
-	private int delayTime=5;//seconds to call loadRequest
+	 * Doubled before each use, so with the defaults retries wait 10, 20, 40, then 60 seconds; a
+	 * successful show() or resetReloadDelay() starts it again from InitialReloadDelay.
+	 */
+	private int delayTime=initialReloadDelay();//seconds to call loadRequest
 
 	/**
 	 * Absolute deadline in epoch milliseconds; 0 means no deferred show is armed.
@@ -110,6 +123,7 @@
 					isShowInterstitialSuccess=true;
 					DoodleAds.isShowingAds =true;
 					lastTimeShowSuccess=System.currentTimeMillis();
+					resetReloadDelay();
 					break;
 				}
 			}
@@ -186,11 +200,12 @@
 
 			if(isAllFailed){//if true, no ad is loading or loaded
 			    delayTime=delayTime*2;
-			    if(delayTime>60) delayTime=60;
-			    // Offline overrides the delay to 240 seconds; the next doubling gives 480, which
-			    // is capped back to 60.
+			    if(delayTime>MaxReloadDelay) delayTime=MaxReloadDelay;
+			    if(delayTime<1) delayTime=1;
+			    // Offline overrides the delay with OfflineReloadDelay (240 seconds by default); the
+			    // next doubling gives 480, which is capped back to MaxReloadDelay.
 			    if(!isNetworkAvailable( activity.getActivity() )){
-			    	delayTime=60*4;
+			    	delayTime=OfflineReloadDelay>0?OfflineReloadDelay:1;
 			    }
 				
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in "+ delayTime+" seconds" );
@@ -264,6 +279,18 @@
 		        mAds[i].loadAdRequest();
 		    }
 		}
+	}
+
+	/**
+	 * Starts the all-failed reload backoff again from InitialReloadDelay, for example when the
+	 * app knows the network is reachable again.
+	 */
+	public void resetReloadDelay(){
+		delayTime=initialReloadDelay();
+	}
+
+	private static int initialReloadDelay(){
+		return InitialReloadDelay>0?InitialReloadDelay:1;
 	}
 
     private void setupShowOnLoaded(long timeout) {
